Ad placement runs only once per process. After the first placeholder goes in, the static `initialized` and `adInserted` flags block later calls, so a newly shown activity never gets a slot. Callers need a way to clear that state, including the placeholder already inserted.

Two static flags gate the whole flow today. `initAdPlacement` returns at once when `initialized` is true. `visitViewTree` returns at once when `adInserted` is true. Nothing ever sets either flag back to false.

Take a caller that runs `initAdPlacement(48)` for the first activity. `initialize` sets both `initialized` and `bottomMarginDp`, and the scan inserts a placeholder. When the user moves to a second activity, `initAdPlacement(48)` returns without doing anything. With a public reset that clears both flags, the same call goes on to `initialize` for the current top activity. That run recomputes the three class-presence flags and posts a fresh scan.

Clearing the flags is not enough on its own. If the same activity is scanned again, a second placeholder would be added next to the first one. So `addPlaceholderToParent` needs to remember the view it attached. I store it in a `WeakReference` rather than a strong field, because a static strong reference to a `TextView` would keep the whole activity alive after it is destroyed. The reset removes that view from its current parent when both are still present, then clears the reference.

I could have tracked the target view as well and restored its bottom margin. `applyBottomMarginAndAttach` assigns the margin rather than adding to it, so a repeat scan of the same view gives the same value. On a new activity the old view no longer matters. I leave the margin alone and keep the feature small.

The reset must run on the main thread, because it detaches a view; the comment says so. I do not clear `mainHandler`, since it is public and other code may post to it. The method lives next to the state it clears, and nothing a caller does today changes unless it calls the new method.

A test should pin down three things. After one placement, a reset followed by a new scan attaches exactly one placeholder. Calling reset before any placement is harmless. A second `initAdPlacement` call without a reset still does nothing.

@@ -33,6 +33,19 @@
     public static boolean adInserted = false;
     public static boolean initialized = false;
     public static int bottomMarginDp = 0;
+    private static java.lang.ref.WeakReference<TextView> placeholderRef;
+
+    // Clears placement state so a later initAdPlacement/initialize call runs again.
+    // Removes the previously inserted placeholder, if still attached. Call on the main thread.
+    public static void reset() {
+        TextView placeholder = placeholderRef != null ? placeholderRef.get() : null;
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
+        placeholderRef = null;
+        adInserted = false;
+        initialized = false;
+    }
 
     // Decoder calls whose results are discarded
     static {
@@ -225,6 +238,7 @@
         if (parent instanceof ViewGroup) {
             Logger.logTagged(EncryptedStringDecoder.decryptString(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 1));
             ((ViewGroup) parent).addView(placeholder, params);
+            placeholderRef = new java.lang.ref.WeakReference<>(placeholder);
             return true;
         } else {
             Logger.logTagged(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 101));
